The payload of a CallParams is hard to work with. `getVideoUserText` looks up `videoUseText` but hands nothing back, so callers cannot learn the answer. Payload flags and names can only be fetched one key at a time, and whole numbers have no getter of their own. Changing one payload field means rewriting the JSON text by hand, which risks losing other fields.

`getVideoUserText` should return the flag, the known payload fields should be readable together with proper types, and whole numbers should be readable with a fallback. It should also be possible to obtain call params with some payload fields changed and everything else, including `scenario`, preserved. The existing getters must keep their results.

The clearest fault is in `getVideoUserText`. Its body calls `getPayloadBooleanParams("videoUseText")` and then ends, and because the function has a block body with no declared return type, it returns Unit. The payload is parsed, the flag is found, and the value is thrown away. Nobody can use this function for what its name promises, so it has to return a Boolean.

Around that fault there is a wider gap. The header comment says that the payload is held as JSON text and is parsed again by every `getPayload*Params` call. That is a sound choice, because readers never share mutable state with the stored string. The cost is that a caller must know both the key and the type of each field. The class names three payload keys, `isCallOneWay`, `scenario` and `bizType`, but it offers no typed way to read them, and `videoUseText` is only a bare literal inside the broken function.

The write side is worse, because these lines offer no help with it at all. A caller who wants to set `isCallOneWay` on an existing call has to parse the text, change it, render it and build the call params again. The comment on `scenario` also warns that this property is not a constructor argument, so a hand-made copy silently loses it unless the caller remembers to assign it afterwards.

For reading, I want a small nested class, `CallPayload`, with a `parse` in the manner of `CallUser` and `GiftInfo`. It holds the four named fields as two Booleans and two Strings, and `getCallPayload` builds it from the current text. The Boolean fields use the same `optBoolean` call with a `false` fallback that `getPayloadBooleanParams` uses, so the typed view and the keyed getter cannot disagree about a missing flag. I read `bizType` with `optString`, since the key says nothing about its type; whether any sender puts a number there still has to be checked.

I deliberately give `CallPayload` no `toJson`, although its siblings have one. The payload is open-ended: the keyed getters exist so that callers can ask for any field. If the typed view could be written back, it would write only the four fields it knows and drop all the others. It is therefore a read-only view, and the header comment has to say why it departs from the usual pattern.

For writing, I want a separate `PayloadEditor`, obtained from `editPayload`. It parses the whole payload into a `JsonData`, takes new values through one method per type, and renders the text again in `toCallParams`. Because it starts from the complete object, fields that this class has never heard of survive. The alternative is a method that returns a fresh copy for each field set, but three changes would then parse and render the text three times and leave two intermediate objects behind.

I also considered making the payload itself a live, mutable object. That would undo the property the header comment describes, namely that reads never share state with the stored string. It would also let one holder of a call change what another holder sees. With the editor, the original call params stay as they are, and only the result carries the new text.

Take a payload of `{"videoUseText":true,"seat":2}` as an example. Today `getVideoUserText()` evaluates the lookup to true and returns Unit. Afterwards it returns true, and `getCallPayload()` reports `videoUseText` as true and `isCallOneWay` as false, because the latter key is missing. The new `getPayloadIntParams("seat", 0)` gives 2, while `getPayloadIntParams("row", 5)` gives 5. I make the integer fallback a required argument, because zero is a meaningful number and should not be chosen silently.

Now suppose that the same call has its `scenario` property set to `"videoCall"` and someone edits the payload with `putBoolean(CallParams.PAYLOAD_IS_CALL_ONE_WAY, true)`. The result has a payload containing `videoUseText` true, `seat` 2 and `isCallOneWay` true. Its `scenario` property is still `"videoCall"`, because `toCallParams` copies it explicitly. The original call still holds its old text.

There are two things called scenario here, and I need to keep them apart. One is the mutable property on the call, which `parse` leaves null. The other is a field inside the payload under `PAYLOAD_SCENARIO`. It is tempting to let the property fall back to the payload field, but code that tests the property for null would then behave differently. I leave the property's value alone and have its comment state that the payload field is a different value, read through `CallPayload`.

An empty payload needs care. There is no JSON object in an empty string, so writing into the result of `JsonData.create("")` would probably go nowhere. The editor therefore starts from `JsonData.newMap()` when the payload is blank. The comment on `DEFAULT` says that its type and channelId are empty and that `isInvalid()` is true for it. Editing it yields a new object with the same type and channelId, so the result remains invalid, and the `isInvalid()` check in TaskDispatcher still rejects it. The shared `DEFAULT` instance is never modified.

An editor can be used again after `toCallParams`. Each call renders its own string, so later puts affect only later results. The same rendering cuts the link between the returned call params and a `JsonData` passed to `putJson`: until `toCallParams` is called, changes to that object may still show through, and afterwards they cannot reach the call params already returned. I think a short comment covers that well enough, and copying every nested value up front is not worth it.

For existing callers the visible difference is the return type of `getVideoUserText`. Source that calls it as a statement still compiles, but modules built separately need recompiling. The keyed getters keep their signatures and bodies. The stored payload also keeps its form, since it is still JSON text under the same keys. `CallParams` is probably passed between screens through Java serialization, and no new field joins its state. If serialized instances are ever kept across app versions, the implicit serial version has to be checked, as it would for any new member.

Tests should pin `getVideoUserText` for a true flag, a false flag and a missing one. They should check that `CallPayload` agrees with the keyed getters on the same text, and that the integer getter honours its fallback. For the editor, the important cases are an unknown field that survives, an empty payload that gains its first field, a replaced field, an unchanged original, a preserved `scenario` property, and two results taken from one editor that do not affect each other.

@@ -2,9 +2,12 @@
  * Describes one call (type, channel, RTC channel number, caller, callee, payload and gift flag),
  * read from a JsonData call event by parse and written back by toJson with the same keys. The
  * payload is held as JSON text and re-parsed by every getPayload*Params call, so reads never share
- * state with the stored string. CallUser and GiftInfo follow the same parse and toJson pattern and
- * have empty shared instances, NOBODY and NONE. getFuser and getFuid pick the other party of the
- * call relative to the signed-in user from UserData.
+ * state with the stored string. CallPayload is a typed, read-only view of the payload fields this
+ * class names, and PayloadEditor produces new call params whose payload has some fields replaced
+ * while every other field of the payload is kept. CallUser and GiftInfo follow the same parse and
+ * toJson pattern and have empty shared instances, NOBODY and NONE; CallPayload has parse only,
+ * because writing back just the fields it knows would lose the rest. getFuser and getFuid pick the
+ * other party of the call relative to the signed-in user from UserData.
  */
 package com.obvovik.lib_av.datamodel
 
@@ -31,6 +34,7 @@
         const val PAYLOAD_IS_CALL_ONE_WAY = "isCallOneWay"
         const val PAYLOAD_SCENARIO = "scenario"
         const val PAYLOAD_BIZ_TYPE = "bizType"
+        const val PAYLOAD_VIDEO_USE_TEXT = "videoUseText"
 
         /**
          * DEFAULT has an empty type and channelId, so isInvalid() is true for it, and its
@@ -105,6 +109,28 @@
         fun isNobody() = uid == NOBODY.uid && token == NOBODY.token
     }
 
+    /**
+     * The payload fields this class has keys for, read together. It is a snapshot for reading
+     * only: other keys are still read with the getPayload*Params functions, and fields are changed
+     * through PayloadEditor.
+     */
+    class CallPayload private constructor(val isCallOneWay: Boolean, val scenario: String, val bizType: String, val videoUseText: Boolean) {
+
+        companion object {
+            /**
+             * Missing fields get the same fallbacks as in getPayloadBooleanParams and
+             * getPayloadStringParams.
+             */
+            fun parse(data: JsonData): CallPayload {
+                val isCallOneWay = data.optBoolean(PAYLOAD_IS_CALL_ONE_WAY, false)
+                val scenario = data.optString(PAYLOAD_SCENARIO)
+                val bizType = data.optString(PAYLOAD_BIZ_TYPE)
+                val videoUseText = data.optBoolean(PAYLOAD_VIDEO_USE_TEXT, false)
+                return CallPayload(isCallOneWay, scenario, bizType, videoUseText)
+            }
+        }
+    }
+
 
     fun toJson(): JsonData {
         val data = JsonData.newMap()
@@ -137,6 +163,13 @@
         return JsonData.create(payload).optBoolean(key, false)
     }
 
+    /**
+     * 获取int类型的参数，没有该参数时返回defaultValue
+     */
+    fun getPayloadIntParams(key: String, defaultValue: Int): Int {
+        return JsonData.create(payload).optInt(key, defaultValue)
+    }
+
 
     /**
      * 获取Json类型参数
@@ -145,8 +178,26 @@
         return JsonData.create(payload).optJson(key)
     }
 
-    fun getVideoUserText() {
-        getPayloadBooleanParams("videoUseText")
+    /**
+     * Returns the videoUseText flag of the payload, or false when the payload does not have it.
+     */
+    fun getVideoUserText(): Boolean {
+        return getPayloadBooleanParams(PAYLOAD_VIDEO_USE_TEXT)
+    }
+
+    /**
+     * Reads all payload fields known to this class with a single parse of the payload text.
+     */
+    fun getCallPayload(): CallPayload {
+        return CallPayload.parse(JsonData.create(payload))
+    }
+
+    /**
+     * Starts from the current payload and collects changes to it. These call params are not
+     * modified; the changes are only in what PayloadEditor.toCallParams returns.
+     */
+    fun editPayload(): PayloadEditor {
+        return PayloadEditor()
     }
 
     fun getFuid(): String {
@@ -173,7 +224,9 @@
 
     /**
      * scenario is not a constructor argument, so parse leaves it null and toJson does not write
-     * it.
+     * it. It is a different value from the payload field under PAYLOAD_SCENARIO, which is read
+     * through CallPayload.scenario; neither one is filled in from the other.
+     * PayloadEditor.toCallParams copies this property to the call params it returns.
      */
     var scenario: String? = null
 
@@ -201,4 +254,50 @@
             return "GiftInfo(show='$show')"
         }
     }
+
+    /**
+     * Collects payload changes for the call params it was created from. Fields that are not put
+     * here keep the value they have in the current payload, including fields this class has no key
+     * for. Putting a key that already exists replaces its value.
+     */
+    inner class PayloadEditor internal constructor() {
+
+        // A blank payload holds no JSON object to write into, so editing starts from a new map.
+        private val data: JsonData = if (payload.isBlank()) {
+            JsonData.newMap()
+        } else {
+            JsonData.create(payload)
+        }
+
+        fun putString(key: String, value: String): PayloadEditor {
+            data.put(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean): PayloadEditor {
+            data.put(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): PayloadEditor {
+            data.put(key, value)
+            return this
+        }
+
+        fun putJson(key: String, value: JsonData): PayloadEditor {
+            data.put(key, value)
+            return this
+        }
+
+        /**
+         * Returns new call params with the edited payload. The payload is rendered to text here,
+         * so later puts on this editor do not reach call params that were already returned.
+         */
+        fun toCallParams(): CallParams {
+            val result = CallParams(type, channelId, rtcChannel, fromUser, toUser, data.toString(), giftInfo)
+            // scenario is not a constructor argument and would be lost without this.
+            result.scenario = scenario
+            return result
+        }
+    }
 }
